On the account-cancellation screen, the result step appears as soon as the request is sent, and its button treats anything that is not an explicit failure as success. A second tap before the server answers can therefore close the whole app, and so can a tap after a response code other than 1 or 0, which also leaves the result without any outcome.

Only a confirmed cancellation should close everything. While the answer is pending, the screen should say so, and a tap should only ask the user to wait. Every code other than 1 should be shown as a failure, with its message.

The button on the result step has to choose between two very different actions. `finish()` closes this screen only, while `ActivityCollector.finishAll()` closes every activity. Today that choice rests on `tvFail.visibility`: if `tvFail` is visible the screen closes, and in every other case the whole app goes away. The quit is thus the default, although it should need the strongest evidence.

The evidence is weak because the result panel does not wait for the server. The steps that switch panels run right after `UserRequest.cancellation` is called, not inside its callback. For as long as the request is in flight, the user is already on the result step, and the button that submitted the code now performs the result action. A quick double tap on submit is enough to reach it.

The callback has a second gap. It handles code 1 and code 0 and ignores everything else. With any other code no widget changes, so the panel keeps whatever it had, and `tvFail` is never made visible. The button then behaves as it does after a success, although nothing has been confirmed.

Take a first tap that submits a code and a second tap before the answer. Under the present lines the second tap finds `llResult` visible and checks `tvFail`. Only the code 0 branch makes `tvFail` visible, so unless the layout shows it from the start, which is unlikely, the `else` branch runs `finishAll()`. Under the new lines `outcome` is still `Outcome.WAITING` at that moment, so the tap shows the toast 正在注销，请稍候 and closes nothing.

Now take an answer with code 2. At present neither `it.code == 1` nor `it.code == 0` matches, no message is shown, and the next tap most likely quits the app. With the change, code 2 falls into the `else` branch, which sets `outcome` to `Outcome.FAILED`, shows `it.message` in a toast and swaps the success image for the error image. The next tap calls `finish()` and closes this screen alone.

The root cause is that a widget's visibility stands in for a fact about the request. Two visibility states cannot express three situations: no answer yet, confirmed, and refused. I therefore record the outcome in its own private field, with an enum of exactly those three values, and let the result step branch on it with a `when`. Each action is then tied to a named state, and no state reaches `finishAll()` by default.

The obvious alternative is to move the panel switch into the callback, so that the result appears only once there is one. I decide against it because the header comment describes the immediate switch as the intended flow. The SMS step would also stay active during the request, and a second tap there would submit the same code again unless I added a separate guard. Keeping the switch where it is already prevents that second submission.

Another option is to keep the visibility test and turn it around, so that only a visible success image leads to `finishAll()`. That would still depend on how the layout initially sets `ivResult`, and the next change to the images could break it without any warning. A field that is written next to each branch of the callback is easier to check.

Since the panel is visible while nothing is known, it also needs something true to display. A small `showWaiting` function hides both images and both failure texts, sets `tvResult` to 正在提交注销申请 and sets the button to 请稍候. I make `ivResult` invisible rather than gone, because the failure branch does the same, and the layout probably relies on it keeping its space.

The order matters here. `showWaiting()` has to run before the request is sent, not beside the panel switch that follows it. If the callback ever runs synchronously, for example with a stubbed request in a test, a waiting state set afterwards would overwrite an outcome that has already been recorded. The remaining steps after the request touch neither `outcome` nor the texts that the callback sets, so they can stay where they are.

Treating every code other than 1 as a failure is the cautious reading. For such a code the app cannot claim that the account is gone, and telling the user it failed only closes one screen. The message goes through the same `toast(it.message)` call that code 0 uses today. I assume that other codes also carry a message, which is probably so but should be checked against the response type.

One case remains open. If `UserRequest.cancellation` does not call back after a connection error, the panel stays in the waiting state and the button keeps asking for patience. The user can then probably still leave with the system back button. That is better than quitting the app on an unknown result, but whether the request reports such errors still has to be checked in `UserRequest`.

Callers are not affected. `SafetySettingActivity` starts this activity without any extras, and the tests open it directly. `SESSIONID` keeps its name and its visibility, and the new enum, field and function are all private. Two comments need to follow the behaviour: the end of the header, and the note beside the panel switch, which says that the panel appears before the outcome text is set. The comments about codes 1 and 0 and about `tvFail` give way to ones that describe the new rule.

A test should pin down the tap on the result step in each state. With the answer held back, a tap must leave the activity open and must not call `finishAll()`. After code 1 a tap must close everything, and after code 0 it must finish this screen only. A code such as 2 must behave like code 0, including the toast. A stub that answers synchronously should also be covered, because it proves that the waiting state does not replace a recorded outcome.

@@ -3,8 +3,9 @@
  * is visible is the only record of the current step, and the single danceAccount button moves the
  * flow forward based on that. Requesting a code stores the returned session id in SESSIONID and
  * starts a 60-second countdown on tvGetCode. Submitting needs both the session id and a typed code
- * before it calls UserRequest.cancellation. The result panel is shown at once, and the request
- * callback later fills in success or failure.
+ * before it calls UserRequest.cancellation. The result panel is shown at once in a waiting state,
+ * and the request callback later fills in success or failure. The outcome field records which of
+ * these applies, and only a confirmed cancellation lets the button close the whole app.
  */
 package com.valvirel.playwith.view.setting.safety
 
@@ -42,6 +43,26 @@
      */
     var SESSIONID = ""
 
+    /**
+     * What is known about the cancellation request once the result panel is visible.
+     */
+    private enum class Outcome {
+        /** The server has not answered yet. */
+        WAITING,
+
+        /** The server confirmed the cancellation with code 1. */
+        CANCELLED,
+
+        /** The server answered with any other code. */
+        FAILED
+    }
+
+    /**
+     * Decides what the button does on the result panel. It is written only by showWaiting and by
+     * the cancellation callback, and has no meaning before a code has been submitted.
+     */
+    private var outcome = Outcome.WAITING
+
     override fun ActivityDanceAccountBinding.initView() {
         titleView?.init("账号注销")?.finish(this@DanceAccountActivity)
 
@@ -71,17 +92,21 @@
                     } else if (phoneCode.isBlank()) {
                         toast("验证码不能为空")
                     } else {
-                        // Only codes 1 and 0 are handled, so any other code leaves the result
-                        // widgets with whatever state they already have.
+                        // The waiting state is set before the request is sent, so it can never
+                        // overwrite an outcome that the callback has already recorded.
+                        showWaiting()
+                        // Only code 1 confirms the cancellation; every other code is a failure.
                         UserRequest.cancellation(SESSIONID,phoneCode) {
                             if (it.code == 1) {
+                                outcome = Outcome.CANCELLED
                                 ivResult.visible()
                                 ivError.gone()
                                 tvResult.text="期待你的下一次相遇"
                                 tvFail.gone()
                                 tvFailReason.gone()
                                 danceAccount.text="感谢你的使用，再见"
-                            } else if (it.code == 0) {
+                            } else {
+                                outcome = Outcome.FAILED
                                 toast(it.message)
                                 ivResult.invisible()
                                 ivError.visible()
@@ -92,7 +117,8 @@
                             }
                         }
                         // These steps run right after the request is sent, not inside its
-                        // callback, so the result panel appears before the outcome text is set.
+                        // callback, so the result panel appears with the texts from showWaiting
+                        // and keeps them until the callback sets the outcome.
                         tvDesc.gone()
                         danceAccount.setBackgroundResource(R.drawable.button_orange_bg)
                         llPrompt.gone()
@@ -101,12 +127,13 @@
                     }
                 }
                 llResult.visibility == View.VISIBLE && llPrompt.visibility == View.GONE && llSms.visibility == View.GONE -> {
-                    // tvFail is made visible only by the code 0 branch, so a failure closes just
-                    // this screen, while success closes every activity through ActivityCollector.
-                    if (tvFail.visibility == View.VISIBLE) {
-                        finish()
-                    } else {
-                        ActivityCollector.finishAll()
+                    // A failure closes just this screen, while a confirmed cancellation closes
+                    // every activity through ActivityCollector. Until the server has answered,
+                    // a tap closes nothing, which also covers a double tap on submit.
+                    when (outcome) {
+                        Outcome.WAITING -> toast("正在注销，请稍候")
+                        Outcome.CANCELLED -> ActivityCollector.finishAll()
+                        Outcome.FAILED -> finish()
                     }
                 }
             }
@@ -130,6 +157,21 @@
     }
 
     /**
+     * Puts the result widgets into a neutral state that claims neither success nor failure. The
+     * cancellation callback replaces it once the server has answered. ivResult stays invisible
+     * rather than gone, as in the failure case, so that it keeps its space.
+     */
+    private fun ActivityDanceAccountBinding.showWaiting() {
+        outcome = Outcome.WAITING
+        ivResult.invisible()
+        ivError.gone()
+        tvResult.text = "正在提交注销申请"
+        tvFail.gone()
+        tvFailReason.gone()
+        danceAccount.text = "请稍候"
+    }
+
+    /**
      * Counts i from 0 to 59, showing 60 down to 1 at one-second steps, then restores the label and
      * clickability after about 60 s. The coroutine is tied to lifecycleScope, so it is cancelled
      * if the activity is destroyed first.
